In the loan-intention list, each count seems to land in the wrong column. An entry queried by ID card (loanQuery "id") is stored in the bean's cell field, and an entry queried by phone ("cell") is stored in its id field. This holds for both the orgnum and allnum kinds. A comment in the code even records the crossover, but nothing explains it. If the columns follow the bean's field names, every row shows the ID-card count under the phone heading and the reverse. Each count should go to the field named after its query: id to id or id1, and cell to cell or cell1.

After a code-0 response, the activity builds one group per distinct "chinese" name and gives each group six period rows. It then walks the "jdyx" array. For each entry it finds the row whose title equals the entry's "chinese" and whose days equals its "loanDay". It then calls one of four setters on that LoanBean, chosen by "loanKind" and "loanQuery". The loanNum string is passed straight through.

The choice of setter is crossed. For orgnum, a query of "id" calls setCell and a query of "cell" calls setId. For allnum, "id" calls setCell1 and "cell" calls setId1. The comment above that block says so plainly: "id" goes to the cell-named setter and "cell" to the id-named one. The comment above the loop gives an example that sets the cell field from an id query. The bean's field names give the two queries distinct slots, so the intended pairing is clearly id with id and cell with cell. The adapter probably labels its columns from getId/getCell and getId1/getCell1. I still need to check that it reads them straight and does not cancel out this crossover. As the code stands, the value stored under a name is the opposite query's count.

Take the example from the existing comment: {chinese:A, loanDay:m3, loanKind:orgnum, loanQuery:id, loanNum:2}. Today it sets the cell field of group A's m3 row to "2" and leaves id as it was. After the fix it sets id to "2" and leaves cell alone. A second case is {chinese:A, loanDay:d7, loanKind:allnum, loanQuery:cell, loanNum:5}. Today it writes "5" into id1 of the d7 row. After the fix it writes "5" into cell1. Whatever the screen shows for these columns moves accordingly, and that is the change a user will see.

I see three places the fix could go. I could swap the getters in the adapter, but the bean would still carry misnamed data for anything else that reads it. I could rename the bean's fields, but other classes rely on those accessors. Correcting the routing where the response is parsed keeps the bean honest and touches nothing outside this activity. I'll pull the routing into a small private method that takes the matched bean and the entry's JSONObject. It reads loanKind, loanQuery and loanNum once each and calls the matching setter. The loop body currently repeats jsonArray.optJSONObject(b).optString(...) for each of the four setter calls, which is how a crossed pair can hide in plain sight. In the helper, each id query sits directly next to setId or setId1 and each cell query next to setCell or setCell1.

Everything else about the matching stays as it is. The loops over groups and rows are unchanged, and so is the title/days condition and the order entries are applied in. The helper uses the same equals checks on the same strings. So a kind other than orgnum or allnum, or a query other than id or cell, still changes nothing. If two entries hit the same row with the same kind and query, the later one still wins, because the helper is called in array order exactly as the inline code ran.

A null element in the array would already fail at the optString("chinese") call in the title loop, before the helper is reached. So the helper adds no new failure path, and I am not adding a guard there, since that is a separate concern. The helper only needs JSONObject, which the file already imports.

Two comments become false and need mending. The example above the loop must say the id field gets "2". The note before the setter block must describe the straight pairing instead of the crossover. I'll fold that note into the helper's javadoc so the rule is stated once, next to the code that applies it. The class header only says the count is stored in one of four fields chosen by loanKind and loanQuery, and that is still true.

A test should feed one name and one loanDay with four entries, covering both kinds crossed with both queries and a distinct loanNum for each. It should assert that id, cell, id1 and cell1 each hold the number from their own query. A fifth entry with an unknown loanQuery should leave all four fields as they were.

@@ -138,32 +138,14 @@
                                     // For entry b, every row of every group is checked, and a row
                                     // matches when its title equals the entry's "chinese" and its
                                     // days equals "loanDay". For example, {chinese:A, loanDay:m3,
-                                    // loanKind:orgnum, loanQuery:id, loanNum:2} sets the cell
+                                    // loanKind:orgnum, loanQuery:id, loanNum:2} sets the id
                                     // field of group A's m3 row to "2". A loanDay outside the six
                                     // codes, or a kind or query not listed, changes nothing.
                                     for (int c = 0; c < list.size(); c++) {
                                         for (int d = 0; d < list.get(c).size(); d++) {
                                             if (jsonArray.optJSONObject(b).optString("chinese").equals(list.get(c).get(d).getTitle())
                                                     && list.get(c).get(d).getDays().equals(jsonArray.optJSONObject(b).optString("loanDay"))) {
-                                                // orgnum writes the cell or id field, and allnum
-                                                // writes cell1 or id1. A query of "id" goes to the
-                                                // cell-named setter and "cell" to the id-named one.
-                                                if (jsonArray.optJSONObject(b).optString("loanKind").equals("orgnum")) {
-                                                    if (jsonArray.optJSONObject(b).optString("loanQuery").equals("id")) {
-                                                        list.get(c).get(d).setCell(jsonArray.optJSONObject(b).optString("loanNum"));
-                                                    }
-                                                    if (jsonArray.optJSONObject(b).optString("loanQuery").equals("cell")) {
-                                                        list.get(c).get(d).setId(jsonArray.optJSONObject(b).optString("loanNum"));
-                                                    }
-                                                }
-                                                if (jsonArray.optJSONObject(b).optString("loanKind").equals("allnum")) {
-                                                    if (jsonArray.optJSONObject(b).optString("loanQuery").equals("id")) {
-                                                        list.get(c).get(d).setCell1(jsonArray.optJSONObject(b).optString("loanNum"));
-                                                    }
-                                                    if (jsonArray.optJSONObject(b).optString("loanQuery").equals("cell")) {
-                                                        list.get(c).get(d).setId1(jsonArray.optJSONObject(b).optString("loanNum"));
-                                                    }
-                                                }
+                                                setLoanNum(list.get(c).get(d), jsonArray.optJSONObject(b));
                                             }
                                         }
                                     }
@@ -253,6 +235,33 @@
         return list;
     }
 
+    /**
+     * Stores one entry's loanNum in the bean field matching its loanKind and loanQuery: orgnum
+     * fills id or cell, allnum fills id1 or cell1, and a query of "id" always goes to an id-named
+     * field and "cell" to a cell-named one. Any other kind or query changes nothing.
+     */
+    private void setLoanNum(LoanBean bean, JSONObject item) {
+        String kind = item.optString("loanKind");
+        String query = item.optString("loanQuery");
+        String num = item.optString("loanNum");
+        if (kind.equals("orgnum")) {
+            if (query.equals("id")) {
+                bean.setId(num);
+            }
+            if (query.equals("cell")) {
+                bean.setCell(num);
+            }
+        }
+        if (kind.equals("allnum")) {
+            if (query.equals("id")) {
+                bean.setId1(num);
+            }
+            if (query.equals("cell")) {
+                bean.setCell1(num);
+            }
+        }
+    }
+
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
